Picking users for a share can take a while: searching, ticking several names, maybe adding a friend first. Today one tap on the header back arrow, or one press of the device back key, closes the screen at once. Every checked user is thrown away, and the caller gets no list. Nothing warns the user first. When at least one user is checked, leaving without confirming the selection should ask first and say how many users would be dropped. Cancelling keeps the screen and the selection as they are. With nothing checked, leaving should behave exactly as it does now.

At the moment the screen has exactly one way to hand users back to the caller. That is the right header button. It checks that `selectAdapter.getCheckedUsers()` is not empty, puts the list into the launching intent as "selectUserList", calls `setResult(RESULT_OK, intent)`, finishes, and plays the up_out/down_out transition. Every other way out ends the activity without a result. The header back case simply calls `finish()`. The device back key is not handled in this class, so it falls through to whatever the base activity does, probably an ordinary finish. In both cases the activity never calls `setResult`, so the caller receives the platform default, RESULT_CANCELED, with no list.

The selection lives only in the adapter. Once the activity is gone, the checked state goes with it, and `onDestroy` also calls `ShellApplication.getInstance().releaseUsers()`. So nothing can be recovered afterwards. A user who has filtered the list, ticked several people and maybe gone through AddFriendActivity to add one more can lose all of that to a single reflexive back press. That weakness comes straight from how the two exits are wired, and it is what I want to fix.

Here is a concrete case. Say two users are checked and the user taps the header back arrow. Today `finish()` runs immediately, the screen closes, and the caller reading request code 112 gets RESULT_CANCELED and no "selectUserList". After the change, the same tap opens a dialog. Its title is the existing `R.string.sytem_tip`, and its message reads "2 selected user(s) will not be shared. Leave without confirming the selection?". Cancel leaves the screen and both ticks untouched. OK runs the same `finish()` as before. With zero users checked, the tap finishes immediately, exactly as now.

I want one helper that takes the exit action as a `Runnable`, because the two exits must keep finishing in their own ways. The header arrow has always called `finish()` directly, with no transition override, so that stays its action. For the device back key I override `onBackPressed`. Its action calls `SelectUserActivity.super.onBackPressed()` from inside the anonymous class. That keeps whatever the base class does on back, rather than swapping it for a bare `finish()`, which matters if ClosePlanActivity probably has its own back handling. If I collapsed both exits into `finish()`, I would quietly change behaviour on the path where nothing is checked, and that path should stay exactly as it is.

The helper reads `selectAdapter.getCheckedUsers().size()` once. It calls the same method the right header button already uses, so it agrees with what would be returned. If the count is zero, it runs the action and returns. Otherwise it builds an `AlertDialog`. The positive button dismisses the dialog and runs the action. The negative button is left with a null listener, so it only closes the dialog. Cancelling, whether with the negative button, the back key inside the dialog or a tap outside, leaves the adapter untouched. So the checked users and any active search filter survive.

I considered `MessageDialogs.showTitledDialog`, since the file already uses it for the "select a user first" hint. In the way it is called here, though, it only takes a message, a title and a context. There is no hook that tells me when the user confirms. A confirmation needs a callback on the positive choice, so the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the right tool. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, which is imported as plain `OnClickListener`. To avoid any clash, I write the dialog listener fully as `DialogInterface.OnClickListener`.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are labelled by the platform. The title reuses the app's existing `R.string.sytem_tip`, the same title the other dialog on this screen uses. The message has to include the number of checked users, so it is a format string with a `%d`, filled in with `String.format`. I keep it as a private constant next to the fields so the wording sits in one place. I don't touch the existing `R.string.share_select_user_hint` text, because that prompt means something different.

I keep the built dialog in a field for two reasons. First, a second request while the dialog is still open should not stack a second dialog on top of it. The helper checks `discardDialog != null && discardDialog.isShowing()` and returns early. Because the dialog is modal, this is mostly a safety net, but it costs nothing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. A dialog still attached to a dead activity leaks its window. So `onDestroy` dismisses it and clears the field, right after the `removeTextChangedListener` call that already pairs with `onCreate`.

Nothing changes in the right header button path. Confirming a selection is the intended way out, and it already refuses to return an empty list. It does not need to ask. The add button also stays as it is. Opening AddFriendActivity does not end this screen, and on return `onResume` still merges the shared list and clears the filter. The selection is not at risk there.

There are a few edge cases. If the user checks someone and then clears every tick, the count is zero again, and back leaves with no dialog. That matches today's behaviour for an empty selection. If the search filter hides some checked users, the count still comes from `getCheckedUsers()`. So the message reports every checked user, not only the visible ones. That is correct, because all of them would be lost. If the user confirms through the dialog, the dialog is dismissed before the exit runs. So by the time `onDestroy` looks at the field, `dismiss()` is only called on an already closed dialog, which is harmless.

One side effect needs care. Overriding `onBackPressed` means the device back key no longer goes straight to the base class when users are checked. On OK, the action calls the super implementation. So the base class still gets the final word and decides how the activity closes, just one step later. Callers that start this screen for a result see no difference in what they receive. It is still RESULT_CANCELED with no list whenever the user leaves without the right header button.

I also update the class comment at the top. It describes how the screen returns users, and it should now say that leaving through either back path while users are checked asks first. A new comment at the header back case explains that the arrow still finishes with `finish()` once nothing is checked or the user confirms. That way no one later mistakes the `Runnable` for a change in how the screen closes.

A test should pin down four things. With no users checked, both the header arrow and the device back key close the activity immediately, with no dialog and no result set. With some users checked, either exit shows exactly one dialog whose message contains the checked count. Choosing cancel keeps the activity open and leaves `getCheckedUsers()` unchanged. Choosing OK finishes the activity and still gives the caller no "selectUserList". It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked window.

Finally, the change stays inside this one purpose. The search watcher, the load task, the resume merge and the result format are all left as they are. The only new behaviour is the question asked before an exit that would throw away a non-empty selection.

@@ -3,10 +3,14 @@
  * the signed-in fid, and a text watcher on the search box filters it. The right header button
  * returns the checked users with RESULT_OK as the "selectUserList" parcelable list, which
  * SpecificUserActivity reads under request code 112. The add button opens AddFriendActivity, and
- * on return onResume merges the shared user list and clears any active filter.
+ * on return onResume merges the shared user list and clears any active filter. Leaving through
+ * the header back button or the device back key while users are checked first asks for
+ * confirmation; cancelling keeps the screen and the selection as they are.
  */
 package com.telnovia.mobile.android.app.pshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -38,12 +42,28 @@
 	 * activity instance.
 	 */
 	private TextWatcher searchWatcher = new SelectUserTextWatcher(this);
+	
+	/** Message of the discard dialog; the placeholder receives the number of checked users. */
+	private static final String DISCARD_MESSAGE = "%d selected user(s) will not be shared. Leave without confirming the selection?";
+	
+	/**
+	 * Asks before leaving with a non-empty selection; null until such a dialog is built, and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		 case R.id.header_btn_back:
-			 finish();
+			 // The header back button still leaves with finish(), once nothing is checked or the
+			 // user confirms dropping the selection.
+			 leaveAfterConfirm(new Runnable() {
+				 @Override
+				 public void run() {
+					 finish();
+				 }
+			 });
 			 break;
 	     case R.id.header_btn_right:
 	    	 // With no user checked, a titled dialog is shown and the screen stays open without a
@@ -70,6 +90,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key keeps its usual handling once nothing is checked or leaving is
+		// confirmed.
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				SelectUserActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when no user is checked. Otherwise asks first, so checked users are not
+	 * dropped by an accidental back press; cancelling leaves the screen and the selection as they
+	 * are.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		int checkedCount = selectAdapter.getCheckedUsers().size();
+		if(checkedCount == 0){
+			leave.run();
+			return;
+		}
+		// Never stack a second dialog while one is still open.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.sytem_tip)
+			.setMessage(String.format(DISCARD_MESSAGE, checkedCount))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -98,6 +160,11 @@
 		ShellApplication.getInstance().releaseUsers();
 		// Pairs with the addTextChangedListener call in onCreate.
 		searchInput.removeTextChangedListener(searchWatcher);
+		// A dialog still open when the activity goes away would leak its window.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 	
 	@Override
